The relation list and its tree drift from the real connections. Disconnecting two components drops every relation either one has, a wire whose ends have moved keeps its old relation, and a connector pair already joined by a wire gets no mate relation. When two wires are joined, only the first is considered. Looking up relations for a component yields just one, and relations added from outside never reach the tree. Each of these should reflect what is actually connected, since users read the relations as fact. Disconnecting with only one component given should still clear all its relations.

The handler has one question it can ask about a relation: does it hold this component? Both containsRelation methods are loops over relationList around containsData, and every decision in performConnect and performDisconnect leans on that. Membership is too weak a test, because a component can be in a relation as the wire, as an end of a wire, or as one half of a mate. Most of the wrong results come from mixing those roles up.

performDisconnect is the worst case. It puts both arguments into tempList and hands that to deleteRelationsWithUI, which collects every relation holding either one. Take connectors A and B that are mated, and a wire W running from A to C. The list holds the mate A-B and the wire relation W with ends A and C. Calling performDisconnect(A, B) should remove the mate only. Today it also removes the relation for W, because W's relation holds A (I take it that containsData answers for the ends as well as the wire). Nothing about W has changed, yet it is gone until something replays the data.

With the new rule, a relation goes only if it holds both components and actually links them. For A and B the mate qualifies. W's relation fails at once because it does not hold B. If W ran from A to B instead, its relation would hold both, so I need a second condition: a wire relation counts as the link only when one of the two components is the wire itself. performDisconnect(W, A) then still removes W's relation, and performDisconnect(A, B) leaves it alone.

The same confusion appears on the way in. For a connector pair, performConnect skips the mate when any relation holds both. If W already joins A and B, that check finds W's relation and no mate is created. Using the same link test for connecting and disconnecting fixes both directions with one definition, which I prefer to two similar checks that can diverge.

For wires, performConnect only asks whether some relation holds the wire. Suppose W was recorded with ends A and C and its ends are now A and D. performConnect(W, D) finds the old relation and does nothing, so the tree keeps showing A and C. If the caller disconnects first, the old relation is already gone and this does not bite, but a replay through setData reaches performConnect(W, null) with no disconnect before it. I want the handler to compare the relation with the wire's present ends: keep it if they match, otherwise drop it and build a fresh one.

That comparison needs to know which wire and which ends a relation was built from. RelationWireUI probably has getters matching its setters, but I would have to check that, and its ends could be changed by other code through those setters. Recording the three values in the handler when it builds the relation is self-contained. I key the record by relation identity, so it does not depend on how relations define equality or hashing. The comparison ignores the order of the ends, since A-D and D-A are the same connection.

A wire with an open end needs a decision. addWireRelation already refuses to build unless both ends are set. If a recorded relation exists and one end is now null, the ends do not match, the old relation is dropped and nothing replaces it. That follows the existing rule that a wire relation needs two connected ends.

Two wires joined to each other are another gap. The present branch order lets a rectilinear con1 win and never looks at con2, so joining W1 to W2 leaves W2 without a relation even if that join completes it. Replaying does not help if W1's relation already holds W2, because membership makes W2 look covered. I bring each rectilinear side up to date separately, and ask whether a relation has this component as its wire rather than merely somewhere inside it. The connector branch stays in an else, so a pair involving a wire never gets a mate.

getRelationsForUI has a simpler fault: it takes the first relation found for each component. For A in the first example it returns only the mate, never W's relation. Walking the whole list per component and keeping the existing contains check returns both, each once. Callers asking about a component with several relations will see longer results, which is what the plural name promises.

The public addRelation puts a relation in the list and re-sorts the tree, but never attaches the relation's node, so the sort has nothing new to place. I route it and both private builders through one registering step that attaches the node, lists the relation and re-sorts. It checks isNodeChild first, so a caller that has already attached the node is not affected. Dropping gets a matching single step that detaches the node, forgets the recorded ends and removes the relation from the list.

Relations handed in from outside have no recorded ends. I cannot compare them with the wire, so I leave them in place when they hold the wire, which is what happens today. For those, being a RelationWireUI that holds a rectilinear component has to stand in for being its wire. That can still mistake a wire at one end for the relation's own wire, but only for relations the handler did not build.

Some things must not move. The manager calls performConnect and performDisconnect as components are joined and separated, and the UI handler calls setData and deleteRelationsWithUI for additions and deletions, so signatures stay put. Deleting a component still removes everything that holds it. A disconnect with one null side has no pair to match, so it keeps clearing all relations of the other side, and two nulls still do nothing. The scratch list has no remaining purpose; a short local list covers the one-sided case. clearHandler has to forget the recorded ends as well, or old relations would be held after a clear.

I considered an index from component to relations, which would also avoid the repeated scans. getAllRelations hands out the live list, though, so any outside change to it would leave an index wrong. Scanning the list keeps it as the authority, and the side record only adds detail about relations found there. A leftover entry cannot bring a removed relation back, because lookups always begin from the list.

Tests should pin down the pairs above: mate A-B with wire W from A to C, where disconnecting A and B leaves W's relation in both list and tree; W between A and B, where connecting A and B adds a mate and disconnecting them removes only that; W moved from C to D, where a replay leaves exactly one relation and one child node; and the same replay without any move, which must keep the same relation object. One case with a null side, one with two joined wires and one relation added from outside cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Keeps an observable list of relations between UI components and mirrors them as children of a
  * tree node whose label comes from a DampData. performConnect builds a wire relation when either
- * side is a rectilinear component, or a mate relation between two connectors, and skips cases that
- * a relation already covers. performDisconnect and deleteRelationsWithUI drop relations from both
- * the list and the tree. setData replays connections for a whole component list. After each add,
+ * side is a rectilinear component, or a mate relation between two connectors, and replaces a wire
+ * relation whose ends have moved. performDisconnect drops what links two components, while
+ * deleteRelationsWithUI drops every relation of the given ones, both from the list and the tree.
+ * setData replays connections for a whole component list. After each add,
  * the tree is re-sorted with the comparator set in the constructor.
  */
 package com.welreria.ecable.containers;
@@ -24,7 +25,9 @@
 import com.sparescripts.list.ObservableList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,17 +35,33 @@
 public class RelationHandlerUI implements XdoIO, TreeNodeInterface{
 	public static final String RELATION_UI_LIST_ID = "ui_relation";
 	/**
-	 * The public addRelation(SimpleUIRelation) adds only to this list, while the private builders
-	 * also attach the relation's tree under treeNode.
+	 * This class changes the list through registerRelation and dropRelations, which keep the
+	 * children of treeNode in step with it.
 	 */
 	private ObservableList<SimpleUIRelation> relationList = new ObservableList<SimpleUIRelation>(RELATION_UI_LIST_ID);
 	private DampData dd = new DampData("Relations", -1);
 	protected ECDataMutableTreeNode treeNode = new ECDataMutableTreeNode(dd, true);
 	/**
-	 * Scratch buffer reused by performDisconnect; it is cleared before and after each use so no
-	 * entries carry over between calls.
-	 */
-	private List<ECDataUI> tempList = new ArrayList<ECDataUI>();
+	 * The wire and ends each wire relation was built from. Relations handed in through the public
+	 * addRelation have no entry.
+	 */
+	private Map<SimpleUIRelation, WireEnds> wireEnds = new IdentityHashMap<SimpleUIRelation, WireEnds>();
+	
+	private static class WireEnds{
+		private final ECCompRectilinear wire;
+		private final ECDataUI con1;
+		private final ECDataUI con2;
+		
+		WireEnds(ECCompRectilinear wire, ECDataUI con1, ECDataUI con2){
+			this.wire = wire;
+			this.con1 = con1;
+			this.con2 = con2;
+		}
+		// The order of the ends does not matter; a null end never matches.
+		boolean joins(ECDataUI c1, ECDataUI c2){
+			return (con1.equals(c1) && con2.equals(c2)) || (con1.equals(c2) && con2.equals(c1));
+		}
+	}
 	
 	public RelationHandlerUI(){
 		// reorder sorts the relation children with this comparator.
@@ -52,37 +71,56 @@
 		// Null and already-listed relations, matched by contains, are ignored.
 		if(re == null) return;
 		if(relationList.contains(re) == false){
-			relationList.add(re);
-			reorderTree();
-		}
+			registerRelation(re);
+		}
+	}
+	/**
+	 * Attaches the relation's tree before listing it, then re-sorts the children.
+	 */
+	private void registerRelation(SimpleUIRelation re){
+		if(!treeNode.isNodeChild(re.getTree()))
+			treeNode.add(re.getTree());
+		relationList.add(re);
+		reorderTree();
 	}
 	public List<SimpleUIRelation> getAllRelations(){
 		return relationList; 
 	}
 	
 	/**
-	 * Returns the first relation that holds the component, or null.
-	 */
-	private SimpleUIRelation containsRelation(ECDataUI o){
+	 * Returns the first relation that has the component as its wire, or null.
+	 */
+	private SimpleUIRelation findWireRelation(ECDataUI o){
 		for(SimpleUIRelation re: relationList){
-			if(re.containsData(o)){
+			if(isWireOf(re, o)){
 				return re;
 			}
 		}
 		return null;
 	}
 	/**
-	 * Matches only a relation that holds both components.
-	 */
-	private SimpleUIRelation containsRelation(ECDataUI o1, ECDataUI o2){
+	 * Returns the first relation that links the two components, or null.
+	 */
+	private SimpleUIRelation findLink(ECDataUI o1, ECDataUI o2){
 		for(SimpleUIRelation re: relationList){
-			if(re.containsData(o1)){
-				if(re.containsData(o2)){
-					return re;
-				}
-			}
-		}
-		return null;
+			if(isLinkBetween(re, o1, o2)){
+				return re;
+			}
+		}
+		return null;
+	}
+	private boolean isWireOf(SimpleUIRelation re, ECDataUI o){
+		WireEnds ends = wireEnds.get(re);
+		if(ends != null) return ends.wire.equals(o);
+		// Without recorded ends, any rectilinear component of a wire relation counts as its wire.
+		return (re instanceof RelationWireUI) && (o instanceof ECCompRectilinear) && re.containsData(o);
+	}
+	/**
+	 * A wire relation links its wire to each end, but does not link the two ends directly.
+	 */
+	private boolean isLinkBetween(SimpleUIRelation re, ECDataUI o1, ECDataUI o2){
+		if(!re.containsData(o1) || !re.containsData(o2)) return false;
+		return !(re instanceof RelationWireUI) || isWireOf(re, o1) || isWireOf(re, o2);
 	}
 	/**
 	 * Each relation is listed once even when several of the given components share it.
@@ -91,9 +129,10 @@
 		List<SimpleUIRelation> re = new ArrayList<SimpleUIRelation>();
 		if(list == null) return re;
 		for(ECDataUI d: list){
-			SimpleUIRelation sr = containsRelation(d);
-			if(sr != null && !re.contains(sr)){
-				re.add(sr);
+			for(SimpleUIRelation sr: relationList){
+				if(sr.containsData(d) && !re.contains(sr)){
+					re.add(sr);
+				}
 			}
 		}
 		return re;		
@@ -103,49 +142,67 @@
 		treeNode.reorder();
 	}
 	/**
-	 * Checks run in order: a rectilinear con1 wins, then a rectilinear con2, then a connector
-	 * pair. For example, a connector con1 with a rectilinear con2 builds a wire relation for con2,
-	 * provided that wire has no relation yet. Any other combination does nothing.
+	 * Each rectilinear side has its own wire relation brought up to date. Only when neither side
+	 * is rectilinear can a connector pair get a mate relation, even if a wire also joins the two.
+	 * Any other combination does nothing.
 	 */
 	public void performConnect(ECDataUI con1, ECDataUI con2){
-		if(con1 instanceof ECCompRectilinear){
-			if(containsRelation(con1) == null){
-				addWireRelation((ECCompRectilinear) con1);
-			}
-		}else if(con2 instanceof ECCompRectilinear){
-			if(containsRelation(con2) == null){
-				addWireRelation((ECCompRectilinear)con2);
-			}
+		boolean wire1 = con1 instanceof ECCompRectilinear;
+		boolean wire2 = con2 instanceof ECCompRectilinear;
+		if(wire1 || wire2){
+			if(wire1) syncWireRelation(con1);
+			if(wire2) syncWireRelation(con2);
 		}else if((con1 instanceof ECCompConnector) && (con2 instanceof ECCompConnector)){
-			if(containsRelation(con1, con2) == null){
+			if(findLink(con1, con2) == null){
 				addRelation(con1, con2);
 			}
 		}
 	}
+	/**
+	 * Keeps the wire's relation while it joins the wire's present ends. Otherwise the old one is
+	 * dropped, and a new one is built if both ends are connected.
+	 */
+	private void syncWireRelation(ECDataUI con){
+		ECCompRectilinear wire = (ECCompRectilinear) con;
+		SimpleUIRelation current = findWireRelation(con);
+		if(current != null){
+			WireEnds ends = wireEnds.get(current);
+			// Without recorded ends there is nothing to compare, so the relation stays.
+			if(ends == null || ends.joins(wire.getCon1(), wire.getCon2())) return;
+			List<SimpleUIRelation> staleList = new ArrayList<SimpleUIRelation>();
+			staleList.add(current);
+			dropRelations(staleList);
+		}
+		addWireRelation(wire);
+	}
+	/**
+	 * Drops only what links the two components. With one side null there is no pair to match, so
+	 * every relation of the other side is dropped.
+	 */
 	public void performDisconnect(ECDataUI con1, ECDataUI con2){
-		tempList.clear();
-		if(con1 != null){
-			tempList.add(con1);
-		}
-		if(con2 != null){
-			tempList.add(con2);
-		}		
-		// Deletion runs only when at least one side was non-null.
-		if(tempList.isEmpty() == false){
-			deleteRelationsWithUI(tempList);
-			tempList.clear();
-		}
+		if(con1 == null || con2 == null){
+			ECDataUI single = con1 != null ? con1 : con2;
+			if(single != null){
+				List<ECDataUI> singleList = new ArrayList<ECDataUI>();
+				singleList.add(single);
+				deleteRelationsWithUI(singleList);
+			}
+			return;
+		}
+		List<SimpleUIRelation> removeList = new ArrayList<SimpleUIRelation>();
+		for(SimpleUIRelation re: relationList){
+			if(isLinkBetween(re, con1, con2)){
+				removeList.add(re);
+			}
+		}
+		dropRelations(removeList);
 	}
 	private void addRelation(ECDataUI con1, ECDataUI con2) {
 		SimpleUIRelation re = new RelationMateUI();
 		if(re != null){
 			((RelationMateUI)re).setCon1(con1);
 			((RelationMateUI)re).setCon2(con2);
-			// The relation's tree is attached before it is listed, then the children are
-			// re-sorted.
-			this.treeNode.add(re.getTree());
-			this.relationList.add(re);
-			reorderTree();
+			registerRelation(re);
 		}
 	}	
 	private void addWireRelation(ECCompRectilinear wire){
@@ -159,16 +216,16 @@
 			((RelationWireUI)re).setCon1(con1);
 			((RelationWireUI)re).setCon2(con2);
 			((RelationWireUI)re).setWire(wire);
-			this.treeNode.add(re.getTree());
-			this.relationList.add(re);
-			reorderTree();
+			// Recorded first, so the ends are known as soon as the relation is listed.
+			wireEnds.put(re, new WireEnds(wire, con1, con2));
+			registerRelation(re);
 		}
 	}
 	public void setData(List<ECDataUI> dataList){
 		if(dataList == null) return;
 		for(ECDataUI d: dataList){
 			// A type-7 component connects to each of its type-7 connections. If both ends list
-			// each other, the second call finds the first relation through containsRelation and
+			// each other, the second call finds the first relation through findLink and
 			// adds nothing.
 			if(d.getType() == ECDataTypes.CONNECTOR){
 				List<ECDataUI> al = d.getConnectionOfType(ECDataTypes.CONNECTOR);
@@ -194,22 +251,31 @@
 		if(uList == null) return;
 		List<SimpleUIRelation> removeList = new ArrayList<SimpleUIRelation>();
 		for(ECDataUI ui: uList){
-			// Every relation found for each component is collected, and its tree is
-			// detached if it is a child.
+			// Every relation found for each component is collected.
 			for(SimpleUIRelation re: relationList){
 				if(re.containsData(ui)){
 					removeList.add(re);
-					if(treeNode.isNodeChild(re.getTree()))
-						treeNode.remove(re.getTree());
 				}
 			}	
 		}	
 		// Removal waits until after the loops, because changing relationList while it is iterated
 		// would throw ConcurrentModificationException.
+		dropRelations(removeList);
+	}	
+	/**
+	 * Detaches each relation's tree if it is a child, then takes the relations off the list.
+	 */
+	private void dropRelations(List<SimpleUIRelation> removeList){
+		for(SimpleUIRelation re: removeList){
+			if(treeNode.isNodeChild(re.getTree()))
+				treeNode.remove(re.getTree());
+			wireEnds.remove(re);
+		}
 		relationList.removeAll(removeList);
-	}	
+	}
 	public void clearHandler(){
 		relationList.clear();
+		wireEnds.clear();
 		treeNode.removeAllChildren();
 	}
 
